The class picker lets its phase tabs, the class list and the class that will be joined drift apart. After switching phase, the class picked in the previous phase is still the join target, and the old list stays on screen and tappable while the new phase loads. The first load is started before the list and page state view are set up. A missing department crashes the screen, and a department with no known phase still asks the server for phase 0. A recreated screen also jumps back to the first phase. The join action should only ever act on a class from the list currently shown.

Today initViews attaches the presenter and then calls initPhases. That method splits the department extra, marks slots in a three-element array, picks the first non-zero slot, highlights it, sets phaseCode and immediately calls presenter.loadClasses. Only after initPhases returns does initViews find the ListView, create classAdapter and look up pageStateView. When the presenter reports onClassLoadStart before loadClasses returns, pageStateView is still null at that moment. I think that is likely, though it still has to be checked. The result callbacks also reach classAdapter, so the first load should not start until every view it touches exists.

The bigger problem is selectedClass. onClassClick stores the tapped row and onRightClick joins whatever is stored. The field comment says it plainly: it is not cleared when the phase changes. A teacher can tap a class under phase one, switch to phase two and press the title action. The join then goes to the phase-one class even though a different list is showing. The phase switch in onClick only re-highlights, sets phaseCode and reloads. The adapter keeps the previous phase's rows until a successful non-empty result replaces them. If the new phase turns out empty, onClassLoadSuccess shows the empty state and leaves the old rows in the adapter. So rows from another phase can stay on screen and stay tappable until a new list arrives.

I want one routine that makes a phase current. I'll call it switchPhase. It highlights the layout through selectPhase, sets phaseCode from a single table of codes, forgets selectedClass, empties the adapter and starts the load. Every way of reaching a phase goes through it: the first display and the three tab taps in onClick. The join target can then only be something tapped in the list that belongs to the current phaseCode. The load callbacks already drop results whose phase differs from phaseCode, and they stay as they are.

I could have added a phase check in onRightClick instead of clearing. But ClassSel carries no phase that this class reads, only getClassID, so there is nothing to compare against. Clearing on switch is the honest way to keep the two in step. I empty the adapter with setData(new ArrayList<ClassSel>()) rather than a shared empty list. That works whether setData takes a List or an ArrayList, and the existing call passes a List of ClassSel. Emptying also probably resets any row highlight the adapter keeps, so the screen and selectedClass agree. Whether the adapter resets its highlight on setData is inside ClassSelectAdapter and still has to be checked.

The three codes 20201, 20202 and 20203 are written out three times today: as strings and again as ints in the parse loop, and once more as ints in onClick. A PHASE_CODES array indexed like phaseLayouts and phaseTexts removes that duplication. The parse loop then only needs to find an entry's index and mark it as offered in a boolean array. onClick only needs the index, and switchPhase derives phaseCode from the table. The match stays exact string equality on each comma-separated entry, as before. I deliberately do not trim entries, so an entry such as " 20202" is still ignored as it is now.

The first display moves to the end of initViews. By then the list, the adapter, the page state view and both presenters exist. joinClassPresenter was created inside the `if (phases != null && phases.length > 0)` block. split never returns null but returns an empty array for a department made up only of commas, so that block ran unless department was such a string, which left joinClassPresenter null, or was null, in which case the screen crashed first. Creating joinClassPresenter right after attaching the presenter keeps it available in every case, and the comment about ordering is rewritten to match.

A null department currently throws at split. I treat it as offering no phase, by splitting nothing. No layout is revealed, phaseCode stays 0 and the page shows its empty state. The same path covers a department that lists only unknown codes. Here the present code sends loadClasses(schoolId, 0), which the field comment on phaseCode admits. The server has no phase 0, so I start no load and show the empty state instead, and I rewrite that field comment. The retry button now goes through a small reload helper that does nothing while phaseCode is 0. Otherwise it reloads the current phase exactly as before.

For recreation, onSaveInstanceState stores phaseCode under a key. initViews receives the saved bundle from onCreate. At startup the saved code is used only if that phase is offered by the same department extra, which it will be because the intent is unchanged. Otherwise the first offered phase in the order one, two, three is used. A saved or default value of 0 matches no entry in PHASE_CODES, so a fresh start falls through to the first offered phase. I do not try to restore selectedClass. The adapter offers no way here to re-highlight a row, and a remembered target without a visible highlight would recreate the very mismatch this work removes.

Take the department "20203,20202". Under the present code, slots 1 and 2 are filled, index 1 is highlighted and loadClasses(schoolId, 20202) runs, before the list views exist. Under the new code, indices 1 and 2 are marked offered, and after the views are ready switchPhase(1) highlights index 1, sets phaseCode to 20202, clears the list and the selection, and loads 20202. After a rotation while phase three is showing, the saved 20203 maps to index 2, so the screen reopens on phase three rather than phase two.

Now take the department "30001". Today no layout is shown, nothing is highlighted and loadClasses(schoolId, 0) is sent. With the new lines no layout is shown and no load is made. pageStateView.showEmpty() runs, and the retry button does nothing. With a null department the screen no longer crashes and behaves the same way.

Re-tapping the phase that is already selected still reloads from the server, as the onClick comment promises. Because the tap goes through switchPhase, it now also clears the selection and the list, which keeps the rule simple: any reload started by a tap starts from a blank list.

The empty branch of onClassLoadSuccess can keep leaving the adapter alone. Every load for a phase now starts from a list that switchPhase has already emptied, so "unchanged" now means "empty". The retry path cannot carry a selection either. An error can only follow a load that switchPhase started with a cleared selection, and the list stays empty until a result arrives.

Callers are unaffected. The two school-selection screens start this activity with an intent, and the extras read (schoolId, department, schoolName, lengthOfSchooling) and the extras forwarded to class registration stay the same. selectPhase keeps its public signature and behaviour, and the load callbacks keep their phase filter. The visible differences are the cleared selection and list on every phase switch, the empty state with no request when no known phase is offered, no crash on a missing department, and the restored phase after recreation.

A test should pin down several things. Tapping a class, switching phase and pressing the title action shows the pick-a-class toast and does not call enterClass. Switching to a phase that returns an empty list leaves no rows from the previous phase. A department with no known code makes no loadClasses call. Recreating the activity on phase three reloads 20203. And "20203,20202" still opens on 20202.

@@ -57,8 +57,17 @@
     private String                       lengthOfSchooling;
     
     /**
+     * 学段代码，下标与 phaseLayouts、phaseTexts 以及 selectPhase 的参数一致
+     */
+    private static final int[]           PHASE_CODES    = new int[]{20201, 20202, 20203};
+    /**
+     * Key under which phaseCode survives the activity being recreated.
+     */
+    private static final String          KEY_PHASE_CODE = "phaseCode";
+
+    /**
      * The phase whose classes should be on screen; it stays 0 when department lists none of the
-     * three known codes, and 0 is still sent to loadClasses then.
+     * codes in PHASE_CODES, and no class load is started then.
      */
     private int                          phaseCode;
 
@@ -74,35 +83,42 @@
 
     private ClassSelectPresenter         presenter;
     /**
-     * Set by onClassClick and read by onRightClick; it is not cleared when the phase changes.
+     * Set by onClassClick and read by onRightClick; switchPhase clears it, so it always belongs to
+     * the list of the current phase.
      */
     private ClassSel                     selectedClass;
     /**
      * Filled in initPhases in phase order, so index 0, 1 and 2 in both lists match the indices
-     * selectPhase takes.
+     * selectPhase takes and the order of PHASE_CODES.
      */
     private List<RelativeLayout> phaseLayouts = new ArrayList<>();
     private List<TextView> phaseTexts = new ArrayList<>();
+    /**
+     * Whether department offers the phase at the same index of PHASE_CODES.
+     */
+    private boolean[] phaseOffered = new boolean[PHASE_CODES.length];
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_select);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         titleLayout = (ActivityTitleLayout) findViewById(R.id.tl_title);
         titleLayout.setTitle("选择班级");
         schoolId = getIntent().getLongExtra("schoolId", -1);
         department = getIntent().getStringExtra("department");
         schoolName = getIntent().getStringExtra("schoolName");
         lengthOfSchooling = getIntent().getStringExtra("lengthOfSchooling");
-        // attachView must come before initPhases, which starts the first load whose callbacks go
-        // through the attached view.
+        // Both presenters exist before any phase can be tapped; the first load starts at the end
+        // of this method, once the list and the page state view are in place.
         presenter = new ClassSelectPresenter(this);
         presenter.attachView(this);
+        // onRightClick calls enterClass on this presenter.
+        joinClassPresenter = new JoinClassPresenter(this, this);
         initPhases();
         //绑定班级列表
         classListView = (ListView) findViewById(R.id.lv_class);
@@ -110,11 +126,11 @@
         classListView.setAdapter(classAdapter);
 
         pageStateView = (PageStateView) findViewById(R.id.ps_loading);
-        // The retry button reloads whatever phase is current.
+        // The retry button reloads whatever phase is current, if any.
         pageStateView.setBtnClickListener(new PageStateView.OnBtnClickListener() {
             @Override
             public void onBtnClick() {
-                presenter.loadClasses(schoolId, phaseCode);
+                reloadCurrentPhase();
             }
         });
         //注册班级
@@ -122,6 +138,22 @@
         registerClassButton.setOnClickListener(this);
         schoolNameText = (TextView) findViewById(R.id.tv_register_school_name);
         schoolNameText.setText(schoolName);
+
+        // Opens on the phase saved before the screen was recreated when it is still offered,
+        // otherwise on the first offered phase in the order one, two, three. Example: department
+        // "20203,20202" offers indices 1 and 2, so index 1 is highlighted and phaseCode becomes
+        // 20202.
+        int restoredCode = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PHASE_CODE, 0);
+        int startIndex = indexOfOfferedPhase(restoredCode);
+        if (startIndex < 0) {
+            startIndex = firstOfferedPhase();
+        }
+        if (startIndex >= 0) {
+            switchPhase(startIndex);
+        } else {
+            // No known phase is offered, so there is nothing to load.
+            pageStateView.showEmpty();
+        }
     }
     //处理学段
     private void initPhases() {
@@ -142,42 +174,16 @@
         phaseLayouts.add(phaseThreeLayout);
         phaseTexts.add(phaseThreeText);
 
-        String phases[] = department.split(",");
-        int[] phaseSelects = new int[]{0,0,0};
-        if(phases != null && phases.length > 0) {
-            // Each entry only reveals its own layout and records its code in the slot for that
-            // phase; unknown entries are ignored, and their order in the string does not matter.
-            for (int i = 0; i < phases.length; i++) {
-                if ("20201".equals(phases[i])) {
-                    phaseOneLayout.setVisibility(View.VISIBLE);
-                    phaseSelects[0] = 20201;
-                }
-                if ("20202".equals(phases[i])) {
-                    phaseTwoLayout.setVisibility(View.VISIBLE);
-                    phaseSelects[1] = 20202;
-                }
-                if ("20203".equals(phases[i])) {
-                    phaseThreeLayout.setVisibility(View.VISIBLE);
-                    phaseSelects[2] = 20203;
-                }
-            }
-            // Picks the first recorded phase in the order one, two, three. Example: department
-            // "20203,20202" fills slots 1 and 2, so index 1 is highlighted and phaseCode becomes
-            // 20202.
-            for (int i = 0 ; i < phaseSelects.length ; i++) {
-                final int select = phaseSelects[i];
-                if (select != 0) {
-                    selectPhase(i);
-                    phaseCode = select;
-                    break;
-                }
-            }
-
-            presenter.loadClasses(schoolId, phaseCode);
-
-            // onRightClick calls enterClass on this presenter, so it must exist before the title
-            // action is used.
-            joinClassPresenter = new JoinClassPresenter(this, this);
+        // Each entry only reveals its own layout and marks that phase as offered; unknown entries
+        // are ignored, and their order in the string does not matter. A missing department offers
+        // no phase at all.
+        String phases[] = department == null ? new String[0] : department.split(",");
+        for (int i = 0; i < phases.length; i++) {
+            int index = indexOfPhase(phases[i]);
+            if (index >= 0) {
+                phaseOffered[index] = true;
+                phaseLayouts.get(index).setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -199,23 +205,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each phase tap highlights its layout, switches phaseCode before loading so the load
-            // callbacks accept only this phase's result, and reloads from the server even if that
+            // Each phase tap goes through switchPhase, which reloads from the server even if that
             // phase is already selected.
             case R.id.rel_phase_one:
-                selectPhase(0);
-                phaseCode = 20201;
-                presenter.loadClasses(schoolId, phaseCode);
+                switchPhase(0);
                 break;
             case R.id.rel_phase_two:
-                selectPhase(1);
-                phaseCode = 20202;
-                presenter.loadClasses(schoolId, phaseCode);
+                switchPhase(1);
                 break;
             case R.id.rel_phase_three:
-                selectPhase(2);
-                phaseCode = 20203;
-                presenter.loadClasses(schoolId, phaseCode);
+                switchPhase(2);
                 break;
             case R.id.tv_register_class://注册班级
                 // Passes the same school data this activity received on to class registration.
@@ -246,6 +245,67 @@
 
     }
     
+    /**
+     * Makes the phase at index current: highlights its layout, switches phaseCode before loading
+     * so the load callbacks accept only this phase's result, forgets the class picked in the
+     * previous list and empties that list so none of its rows can be picked while the new one
+     * loads.
+     */
+    private void switchPhase(int index) {
+        selectPhase(index);
+        phaseCode = PHASE_CODES[index];
+        selectedClass = null;
+        classAdapter.setData(new ArrayList<ClassSel>());
+        presenter.loadClasses(schoolId, phaseCode);
+    }
+
+    /**
+     * Loads the current phase again without touching the selection; does nothing while no phase
+     * is offered.
+     */
+    private void reloadCurrentPhase() {
+        if (phaseCode != 0) {
+            presenter.loadClasses(schoolId, phaseCode);
+        }
+    }
+
+    /**
+     * Index in PHASE_CODES of a code as written in the department extra, or -1 for an unknown
+     * entry.
+     */
+    private int indexOfPhase(String code) {
+        for (int i = 0; i < PHASE_CODES.length; i++) {
+            if (String.valueOf(PHASE_CODES[i]).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the phase with this code if department offers it, otherwise -1.
+     */
+    private int indexOfOfferedPhase(int code) {
+        for (int i = 0; i < PHASE_CODES.length; i++) {
+            if (PHASE_CODES[i] == code && phaseOffered[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first offered phase in the order one, two, three, or -1 when none is offered.
+     */
+    private int firstOfferedPhase() {
+        for (int i = 0; i < phaseOffered.length; i++) {
+            if (phaseOffered[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClassLoadStart(int phaseCode) {
         // Results for an earlier phase are ignored here and in the two callbacks below. Example:
@@ -277,6 +337,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen open on the phase that was being viewed instead of the first one.
+        outState.putInt(KEY_PHASE_CODE, phaseCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with attachView in initViews.
